Generated lifecycle adapters can only be found by their conventional name, the observer's package plus the nested class name with `_LifecycleAdapter` appended. When that name doesn't hold, the observer silently falls back to reflective callbacks or gets no adapter at all. This happens when classes are renamed, are anonymous or local, or the adapter lives elsewhere. Users need a supported way to tell the resolver which adapter class belongs to which observer class. A mismatched adapter should fail at registration rather than later. Resolution must otherwise behave exactly as it does now.

Today `resolveCallbackType` has exactly one way to find a generated adapter. It takes the canonical name, strips the package prefix, turns nested dots into underscores, appends `_LifecycleAdapter`, and hands the result to `Class.forName`. A `ClassNotFoundException` is swallowed and the method moves on to annotated methods and inherited adapter lists. So whether an observer gets its adapter depends entirely on that naming convention still holding at runtime.

There are several ordinary situations where it doesn't hold. A class with a null canonical name, anonymous or local, is cached as 1 before any lookup is attempted, so it can never have an adapter. A class whose name changes after the adapter was generated looks for a name that no longer exists. An adapter written by hand under a different name is invisible. In all of these the failure is quiet. The resolver records 1 and the observer is driven through reflection, or through nothing useful, without any indication that an adapter was meant to be used.

What is missing is an explicit path: a way for code to say "this adapter class serves this observer class" and have the resolver honour it. I want a public static `registerAdapter(Class observerClass, Class adapterClass)` next to the caches. It is backed by a new `registeredAdapters` map from observer class to an already-resolved, accessible constructor. `resolveCallbackType` then checks that map right after the `infoCache` hit and before the canonical-name check. A registered entry produces the same result the name-based lookup would: a one-element list from `ListUtils.listOf` in `callbacksCache`, type 2 in `infoCache`.

Placing the check before the canonical-name test is deliberate. That test is precisely what shuts anonymous and local classes out today, so the registry has to run first or it would not help them at all. Placing it before the `Class.forName` attempt means an explicit registration wins over a conventionally named adapter. It also wins over annotated methods. I think that is the right precedence, because registration is a deliberate act and the other two are inferred.

I did consider the alternative the code itself suggests, which is improving the name lookup, for example by loading through `klass`'s own class loader. That would fix a different weakness, and it still leaves nameless classes and renamed classes uncovered. The naming convention stays the only contract. An explicit mapping covers every case the convention misses without touching the convention for everyone else, so the existing lookup stays exactly as it is.

Validation belongs in `registerAdapter`, not in `resolveCallbackType` or `instantiate`. The observer class must be non-null and assignable to `LifecycleObserver`, otherwise an `IllegalArgumentException` is thrown. The adapter class must be non-null and concrete. An abstract class would otherwise get past resolution and only blow up in `instantiate` as an `InstantiationException` wrapped in a `RuntimeException`, far from the mistake. Checking that needs `java.lang.reflect.Modifier`, so that import is added.

The adapter must also declare a constructor taking exactly the observer class, mirroring the `getDeclaredConstructor(klass)` call the name-based path uses. A missing constructor becomes an `IllegalArgumentException` carrying the `NoSuchMethodException`. The constructor is made accessible with the same `isAccessible`/`setAccessible(true)` pattern, so `instantiate` can call a non-public one later.

Timing is the subtle part. Results in `infoCache` are returned immediately and never revisited, so a registration made after an observer class has been resolved would simply be ignored. I make that an error: if `infoCache` already contains the observer class, `registerAdapter` throws `IllegalStateException`. That check on the class itself is enough. Whenever a subclass or implementer merges an ancestor's list, the recursive call into that ancestor has already cached it, so the ancestor is in `infoCache` too. When a descendant resolves without consulting the ancestor, through its own adapter, its annotated methods or a null canonical name, the ancestor's registration couldn't have mattered to it anyway.

The 0 result is not cached. A class whose conventional adapter lacked the constructor can therefore still be registered afterwards, and the next resolution will use the registered adapter.

Repeated registration needs a rule too. Registering the same adapter class again is harmless, and is likely when several pieces of code register defensively, so it returns quietly. Registering a different adapter for an already registered observer is almost certainly a conflict. It throws `IllegalStateException` naming the observer class and the already registered adapter rather than letting the last caller win silently.

One pleasant consequence comes from the inheritance merge. Suppose a subclass has no annotated methods and no adapter of its own, and its superclass or an observer interface has a registered adapter. The recursive `resolveCallbackType` call returns 2 for that ancestor and leaves its one-element list in `callbacksCache`. The subclass then picks up that list through the existing merge, as it would for a conventionally found adapter. I mention this in the header comment, since it is how a single registration reaches a whole hierarchy.

Two examples show the difference. Take an anonymous `LifecycleObserver` with an adapter registered for its class. Today `getCanonicalName()` returns null, the class is cached as 1 and returns 1. With the change, the registry hit puts a one-element list holding the adapter constructor into `callbacksCache` and caches and returns 2.

Now take a class `com.example.Foo` whose adapter has been renamed, with no annotated methods and an `Object` superclass. Today `Class.forName("com.example.Foo_LifecycleAdapter")` throws and is swallowed. Annotation scanning records FALSE, and the result then depends on the interface walk, which probably ends in 1 via `LifecycleObserver` itself. With a registration for `Foo`, none of that runs: the result is 2 with the registered constructor. A class with no registration takes exactly the same path as before, because the only new step on that path is a failed map lookup.

Neither map is synchronized, and neither are the existing caches, so I keep the same threading assumptions rather than introducing locking in just one place. The field is public static final, like its neighbours. The header comment changes to describe the new first step, and the comment about classes without a canonical name gets the exception that a registered adapter now makes.

Tests should pin down the following. A registered observer class resolves to 2, and its `callbacksCache` entry is a single-element list whose constructor, passed to `instantiate`, builds the adapter. An anonymous observer with a registration resolves to 2 instead of 1. A registration overrides annotated methods. A subclass without annotations inherits the registered list. Registering after resolution throws `IllegalStateException`. The same pair may be registered twice, but a second, different adapter throws. An adapter without the matching constructor, and an abstract adapter, each throw `IllegalArgumentException` at registration. Finally, an unregistered class still resolves exactly as before.

@@ -2,15 +2,18 @@
  * Decides how a lifecycle observer class delivers callbacks and caches the result per class in
  * infoCache. It returns 2 when a list of generated adapter constructors can be cached in
  * callbacksCache, 1 otherwise, and 0 when an adapter class lacks the expected constructor. A class
- * first tries its own generated adapter, then its annotated methods through ClassInfoCache, then
- * adapter lists merged from observer superclasses and interfaces by recursing into
- * resolveCallbackType. instantiate builds an adapter from one of those cached constructors.
+ * first tries an adapter registered for it through registerAdapter, then its own generated adapter
+ * found by name, then its annotated methods through ClassInfoCache, then adapter lists merged from
+ * observer superclasses and interfaces by recursing into resolveCallbackType, so an adapter
+ * registered for an ancestor also reaches descendants without annotated methods of their own.
+ * instantiate builds an adapter from one of those cached constructors.
  */
 package unnamed;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -19,6 +22,48 @@
 
     public static final HashMap infoCache = new HashMap();
     public static final HashMap callbacksCache = new HashMap();
+    // Adapter constructors registered explicitly through registerAdapter, keyed by observer class.
+    // resolveCallbackType consults them before looking an adapter up by its generated name.
+    public static final HashMap registeredAdapters = new HashMap();
+
+    /**
+     * Registers adapterClass as the generated adapter for observerClass, so that observer classes
+     * whose adapter can't be found by name, such as renamed, anonymous or local classes, still get
+     * adapter callbacks. The adapter must be a concrete class declaring a constructor that takes
+     * exactly observerClass. Registration must happen before observerClass is first resolved;
+     * registering the same adapter again is allowed, registering a different one is not.
+     */
+    public static void registerAdapter(Class observerClass, Class adapterClass) {
+        if (observerClass == null || !LifecycleObserver.class.isAssignableFrom(observerClass)) {
+            throw new IllegalArgumentException("The observer class must implement LifecycleObserver: " + observerClass);
+        }
+        if (adapterClass == null) {
+            throw new IllegalArgumentException("No adapter class given for " + observerClass.getName());
+        }
+        Constructor existing = (Constructor) registeredAdapters.get(observerClass);
+        if (existing != null) {
+            if (existing.getDeclaringClass() == adapterClass) {
+                return;
+            }
+            throw new IllegalStateException("Another adapter is already registered for " + observerClass.getName() + ": " + existing.getDeclaringClass().getName());
+        }
+        if (infoCache.containsKey(observerClass)) {
+            throw new IllegalStateException(observerClass.getName() + " has already been resolved; its adapter must be registered before it is first resolved");
+        }
+        if (adapterClass.isInterface() || Modifier.isAbstract(adapterClass.getModifiers())) {
+            throw new IllegalArgumentException(adapterClass.getName() + " cannot be instantiated as an adapter");
+        }
+        Constructor constructor;
+        try {
+            constructor = adapterClass.getDeclaredConstructor(observerClass);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(adapterClass.getName() + " has no constructor taking " + observerClass.getName(), e);
+        }
+        if (!constructor.isAccessible()) {
+            constructor.setAccessible(true);
+        }
+        registeredAdapters.put(observerClass, constructor);
+    }
 
     /**
      * Any reflection failure, including an exception thrown inside the adapter constructor, is
@@ -45,9 +90,18 @@
         if (num != null) {
             return num.intValue();
         }
+        // A registered adapter takes precedence over the name-based lookup and annotated methods,
+        // and is stored in the same one-element list shape as an adapter found by name.
+        Constructor registered = (Constructor) registeredAdapters.get(klass);
+        if (registered != null) {
+            callbacksCache.put(klass, ListUtils.listOf(registered));
+            types.put(klass, 2);
+            return 2;
+        }
         String canonicalName = klass.getCanonicalName();
         int i = 1;
-        // Classes without a canonical name, such as anonymous or local classes, get 1 directly.
+        // Classes without a canonical name, such as anonymous or local classes, get 1 directly
+        // unless an adapter was registered for them above.
         if (canonicalName == null) {
             types.put(klass, 1);
             return 1;
